The browse screen misses content updates that happen while it is not in the foreground. The listener is removed from the fragment in onPause and only put back in onResume, so any data change the fragment reports in between is silently lost. This includes changes caused by the refresh that onNewIntent starts, which runs while the activity is paused. When the user comes back, the activity's content-dependent state can be stale until some later change happens. Changes made in the background should bring the screen up to date once it returns. Background tournament picks should still be ignored.

Right now the activity builds one BrowseListener in initContent and keeps it in a field. In onResume it hands that listener to the fragment with setListener(listener), and in onPause it clears it with setListener(null). The listener itself does two things: onDataChanged calls onContentUpdated, and onTournamentSelected calls startTournament. The header comment states the intent plainly: data changes and tournament picks reach the activity only while it is in the foreground.

For tournament picks that is the right rule. Opening a tournament from a screen the user is not looking at would be surprising. For data changes it is a gap. A change reported while the listener is null is not deferred. The fragment has nobody to tell, so onContentUpdated never runs for it. Whatever the activity derives from the content stays as it was before the pause, until the next change happens to arrive while resumed. That includes whatever onContentUpdated refreshes in the base class, and probably the menu state that depends on hasSort.

The clearest case is in this file. onNewIntent calls browseFragment._refreshItems(). When a new intent is delivered to an already running activity, the platform pauses it first, delivers the intent, then resumes it. So the refresh starts while the listener is null. If the fragment reports the resulting change before onResume reattaches the listener, the activity never hears about it. I expect that happens at least sometimes, for example when the fragment reports synchronously or from a quick callback. The same applies to anything the fragment loads during onStart, before the first resume.

I could move setListener into onStart and onStop. That only narrows the window; it does not close it, and onNewIntent still arrives while the activity is paused. I could also call onContentUpdated on every onResume unconditionally. That would repeat work on every return, even when nothing changed, and it would hide whether anything actually happened. A cleaner approach keeps the listener attached for the whole life of the activity and moves the foreground decision into the listener.

So the listener is attached once in initContent, after it is built and the pending flag is read back from savedInstanceState, and detached in onDestroy before the native facade is torn down. A boolean, resumed, is set to true in onResume and false in onPause. When onDataChanged fires while resumed, it calls onContentUpdated exactly as today. When it fires while not resumed, it only sets a second boolean, dataChangedWhilePaused. When onTournamentSelected fires while not resumed, it does nothing, which matches today's behaviour where the null listener swallowed the pick. I keep the comment in that method so nobody later turns the drop into a replay.

onResume replays the pending change. After super.onResume() and resumeCPPFacade, it sets resumed to true. If dataChangedWhilePaused is set, it clears the flag and then calls onContentUpdated once. Clearing the flag before the call means that anything reported from inside onContentUpdated is handled as a normal live event, because resumed is already true, and the flag is never left set by accident. Several changes in the background collapse into a single update. That is all the activity needs, since onContentUpdated takes no argument about what changed.

Two examples show the difference. First, the user is on the browse screen and a new intent arrives. onPause runs, onNewIntent calls _refreshItems, the fragment reports one onDataChanged, and onResume runs. Today the report lands on a null listener, so onContentUpdated is called zero times. With the new lines, the report sets dataChangedWhilePaused to true, and onResume calls onContentUpdated once and resets the flag to false. Second, the fragment reports three changes while the activity is behind another screen. Today that gives zero calls; with the new lines it gives one call on return. A tournament pick in the background gives no startTournament call in both versions.

The pending flag should also survive the activity being recreated while in the background, for instance after a configuration change or a process restart. Otherwise the same gap reopens. onSaveInstanceState writes the flag under a private key, and initContent reads it back from savedInstanceState when there is one, with false as the default. The key is new and only lives in this activity's own saved bundle, so nothing else reads it. I declare onSaveInstanceState as protected and call super first, so whatever ElmeDorActivity saves is kept. That presumably matches the base's signature, but it is worth checking.

Attaching in initContent instead of onResume needs some care. The fragment is found with findFragmentById right after setContentView, so it exists by then, and setListener has always been called on that same reference. What I cannot be sure of is whether the fragment treats a null listener as a signal to stop work while paused. It probably only uses the listener to report events, but that still has to be checked in BrowseFragment. If it does gate work on the listener, that behaviour would now continue in the background, and only the reporting would be deferred.

Threading does not change. The old listener called onContentUpdated directly, so the fragment presumably reports on the main thread. The two booleans are only touched from lifecycle methods and those callbacks, so plain fields are enough. BrowseViewProvider checks for a BrowseActivity instance and LobbyActivity only starts this activity. Neither depends on when the listener is attached, so those callers are unaffected.

Detaching in onDestroy matters now that the listener outlives onPause. Before, the fragment lost its reference at every pause. Now it holds the listener until the activity goes away. Clearing it before destroyCPPFacade ensures that no late report can reach an activity that is being torn down. A report that arrives between onPause and onDestroy only sets the flag, which is harmless.

Nothing else changes. The sort, refresh, cashier and back handling, the time view and its licence-based hiding, and the native pause, resume and destroy calls stay exactly as they are. The file header comment has to be rewritten, since it now wrongly says the listener is attached in onResume and detached in onPause. It should describe the new split: picks are foreground-only, data changes are deferred to the next resume, and the pending state survives saved instance state.

A test should pin down four things. First, a data change reported between onPause and onResume leads to exactly one onContentUpdated on resume, and none before it. Second, several such changes still lead to one call. Third, a change reported while resumed still calls onContentUpdated immediately, and onResume then does not call it again. Fourth, a tournament pick reported while paused never reaches startTournament, even after resume. A recreation test should save state with the flag set, rebuild the activity, and expect one update on its first resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the browse screen by creating a native handle, inflating a layout that holds a
  * BrowseFragment, and passing the base activity's sort, refresh, back and new-intent hooks to that
- * fragment. One listener is built in initContent. It is attached to the fragment in onResume and
- * detached in onPause, so data changes and tournament picks reach the activity only while it is in
- * the foreground. The native handle follows the same pause, resume and destroy cycle as the
- * activity.
+ * fragment. One listener is built in initContent and attached to the fragment there for the life of
+ * the activity; it is detached again in onDestroy. Tournament picks are acted on only while the
+ * activity is in the foreground and are dropped otherwise. Data changes that arrive while the
+ * activity is not resumed are remembered as a single pending flag, which survives a saved instance
+ * state, and are delivered through onContentUpdated once on the next onResume. The native handle
+ * follows the same pause, resume and destroy cycle as the activity.
  */
 package com.evtavio.elmedor.browse;
 
@@ -74,13 +76,26 @@
 		listener = new BrowseViewProvider.BrowseListener() {
 			
 			public void onDataChanged() {
-				onContentUpdated();
+				if (resumed) {
+					onContentUpdated();
+				} else {
+					dataChangedWhilePaused = true;
+				}
 			}
 			
 			public void onTournamentSelected(String corpo, String gameName, int id) {
-				startTournament(corpo, gameName, id);
+				// A pick that arrives in the background is dropped rather than replayed later, so
+				// a tournament never opens while the user is not looking at this screen.
+				if (resumed) {
+					startTournament(corpo, gameName, id);
+				}
 			}
 		};
+		
+		if (savedInstanceState != null) {
+			dataChangedWhilePaused = savedInstanceState.getBoolean(STATE_DATA_CHANGED_WHILE_PAUSED, false);
+		}
+		browseFragment.setListener(listener);
 		
 		timeView = (TextView) findViewById(R.id.time);
 		if (timeView != null) {
@@ -106,6 +121,7 @@
 
 	@Override
 	protected void onDestroy() {
+		browseFragment.setListener(null);
 		if (cppFacade != 0) {
 			destroyCPPFacade(cppFacade);
 		}
@@ -113,6 +129,20 @@
 	}
 	
 	BrowseViewProvider.BrowseListener listener;
+	
+	/**
+	 * True between onResume and onPause. The listener uses it to decide whether an event can be
+	 * handled right away.
+	 */
+	boolean resumed;
+	
+	/**
+	 * Set when the fragment reports a data change while the activity is not resumed, so that
+	 * onResume can bring the activity up to date. Several changes collapse into one update.
+	 */
+	boolean dataChangedWhilePaused;
+	
+	private static final String STATE_DATA_CHANGED_WHILE_PAUSED = "browse.dataChangedWhilePaused";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -122,7 +152,7 @@
 	
 	@Override
 	protected void onPause() {
-		browseFragment.setListener(null);
+		resumed = false;
 		pauseCPPFacade(cppFacade);
 		super.onPause();
 	}
@@ -131,7 +161,19 @@
 	protected void onResume() {
 		super.onResume();
 		resumeCPPFacade(cppFacade);
-		browseFragment.setListener(listener);
+		resumed = true;
+		if (dataChangedWhilePaused) {
+			// Cleared before the call so that a change reported from inside onContentUpdated is
+			// handled as a live event and the flag is never left set.
+			dataChangedWhilePaused = false;
+			onContentUpdated();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED_WHILE_PAUSED, dataChangedWhilePaused);
 	}
 	
 	@Override
